Every association row carries its booking and transport-info flags twice, once as an Adv variant and once as an Imm variant. Code that already knows which variant it is handling as a boolean has to spell out the branch itself each time it reads or writes a flag. That repeats the same choice in many places and makes it easy to read one variant and write the other. The association should let a caller read or set either flag for a chosen variant in one call. The existing accessors and the stored columns must stay exactly as they are.

Today the class exposes eight plain accessors: a getter and a setter for each of bookingAllowedAdv, bookingAllowedImm, transportInfoNeededAdv and transportInfoNeededImm. Each one touches exactly one field. Nothing on the class lets a caller say "the booking flag for this variant". So any code that carries the variant as a value has to write its own conditional, such as `imm ? row.getBookingAllowedImm() : row.getBookingAllowedAdv()`, and the mirror-image `if` for setting.

The need comes straight from the shape of the data. The flags come in Adv and Imm pairs with identical meaning, which is exactly the case where a selector argument removes duplication. Sync and repository code probably fills these rows from incoming data where the variant is already a distinguishing value. Those callers are the ones who gain most.

I want four new methods. getBookingAllowed(imm) and getTransportInfoNeeded(imm) return the Imm field when imm is true and the Adv field otherwise. setBookingAllowed(imm, value) and setTransportInfoNeeded(imm, value) write only the selected field. I name the selector `imm` so it reads against the existing Imm and Adv suffixes and does not introduce a new vocabulary for the variants. The transport setter keeps the parameter name `mandatory`, matching the two existing transport setters.

I considered a small enum for the variant instead of a boolean. It would be more self-describing at call sites. But it adds a new type for a two-valued choice, and the existing Adv and Imm accessors already encode the variant as a naming convention rather than a type. A boolean keeps the addition proportionate. I also considered routing the existing per-variant accessors through the new ones, or the reverse. The fields are trivial, so the new methods just read and write the fields directly. The existing methods stay untouched, which keeps every current caller, including the repository code that uses getUserPoi, exactly as it is.

Persistence is unaffected. OrmLite maps this table through the @DatabaseField annotations on the fields, not through accessor names. The new methods carry no annotations and add no fields, so the USERPOI_MEETINGPOINT columns and their private name constants do not change, and neither does how rows load. The methods are final like every other accessor here, consistent with the class style.

Here are some examples with values. Take a row loaded with bookingAllowedAdv true and bookingAllowedImm false. Today a caller holding imm = true must write the ternary to get false. With the new lines, getBookingAllowed(true) returns false and getBookingAllowed(false) returns true. In both cases the fields are read directly. Now take a freshly constructed association, where all four flags are false. Calling setTransportInfoNeeded(false, true) sets transportInfoNeededAdv to true and leaves transportInfoNeededImm false. getTransportInfoNeeded(false) then returns true and getTransportInfoNeededImm() still returns false.

The edge cases are few because the inputs are two booleans. What matters is that a setter never touches the other variant's field, and that true maps to Imm and false to Adv in all four methods alike. A slip there would silently swap variants. The Javadoc on each method states the mapping explicitly so the convention is written down once per method. The setters' docs also say that the other variant keeps its value.

A unit test should pin the mapping for each of the four methods. For each flag, set Adv and Imm to different values through the existing setters, then check that the selector getter with true returns the Imm value and with false returns the Adv value. For the setters, start from the all-false default, call the selector setter for one variant, and assert through the existing getters that only that field changed. No schema or migration test is needed, since the stored columns are untouched. Nothing elsewhere in the program has to change for this to compile. Callers can move to the new methods at their own pace.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * Getter for the booking flag of one variant.
+     *
+     * @param imm true to read the Imm flag, false to read the Adv flag
+     * @return The selected booking flag
+     */
+    public final boolean getBookingAllowed(final boolean imm) {
+        return imm ? bookingAllowedImm : bookingAllowedAdv;
+    }
+
+    /**
      * Getter for the meeting point linked to the user's poi.
      *
      * @return A meeting point
@@ -101,6 +111,16 @@
 
     public final boolean getTransportInfoNeededImm() {
         return transportInfoNeededImm;
+    }
+
+    /**
+     * Getter for the transport-info flag of one variant.
+     *
+     * @param imm true to read the Imm flag, false to read the Adv flag
+     * @return The selected transport-info flag
+     */
+    public final boolean getTransportInfoNeeded(final boolean imm) {
+        return imm ? transportInfoNeededImm : transportInfoNeededAdv;
     }
 
     /**
@@ -121,6 +141,20 @@
     }
 
     /**
+     * Setter for the booking flag of one variant; the other variant keeps its value.
+     *
+     * @param imm true to set the Imm flag, false to set the Adv flag
+     * @param bookingAllowed The new value of the selected flag
+     */
+    public final void setBookingAllowed(final boolean imm, final boolean bookingAllowed) {
+        if (imm) {
+            this.bookingAllowedImm = bookingAllowed;
+        } else {
+            this.bookingAllowedAdv = bookingAllowed;
+        }
+    }
+
+    /**
      * The parameter name aside, this only stores the Adv transport-info flag.
      */
     public final void setTransportInfoNeededAdv(final boolean mandatory) {
@@ -130,4 +164,18 @@
     public final void setTransportInfoNeededImm(final boolean mandatory) {
         this.transportInfoNeededImm = mandatory;
     }
+
+    /**
+     * Setter for the transport-info flag of one variant; the other variant keeps its value.
+     *
+     * @param imm true to set the Imm flag, false to set the Adv flag
+     * @param mandatory The new value of the selected flag
+     */
+    public final void setTransportInfoNeeded(final boolean imm, final boolean mandatory) {
+        if (imm) {
+            this.transportInfoNeededImm = mandatory;
+        } else {
+            this.transportInfoNeededAdv = mandatory;
+        }
+    }
 }
